A click to call request fixes its call purpose, EWT and last function when it is created, but its session event id is looked up only when the value map is built. If the session changes in between, the request describes activity from one session under the id of another, and building the map twice can give two different ids. Callers that create a request ahead of sending it need a way to ask for the id that was current at creation. Requests created the way they are today must keep sending exactly what they send now.

The constructor of ClickToCallRequest takes five values and stores each one as it is handed over: the call purpose id, the client segment, the rooted flag, the ewt and the last function. The session event id is the odd one out. It is not stored at all. getValueMap asks UserSessionInformation for it at the moment the map is built, and the comment beside that line says so plainly.

For a request that is created and sent in one go, this makes no difference. It does matter when some time passes between the two steps. The stored values describe what the user was doing when the request was made, while the session event id describes whichever session happens to be in use later. If the user's session is replaced in that interval, the result is a mixture, and nothing in the object records that it happened.

Take an example. A request is created with call purpose "123", ewt "5" and last function "Accounts" while the shared session reports "A1". Before the map is built, the session is renewed and reports "B2". Under the present lines, SESSION_EVENT_ID maps to "B2" next to CALL_PURPOSE_ID "123". With the new option chosen, SESSION_EVENT_ID maps to "A1", which is the session the other values came from. Without the option it is still "B2".

A second example concerns repeated building. Suppose one request has its map built twice, once while the session reports "A1" and again when it reports "B2". Today the two maps disagree on the id although the request itself has not changed. A request that took its id at creation gives "A1" both times, so a second attempt to send the same request describes the same event as the first.

I do not want to simply move the lookup into the existing constructor for everybody. ClickToCallService is a Service typed on ClickToCallRequest, and code that creates requests early may well depend on the id being the one in use at sending time. Reading at map build is a reasonable default when the id has to match a live session. Which moment is right depends on the caller, so it should be the caller's choice, and the current behaviour should remain what one gets without asking.

Another route would be to let the caller pass the id in as a string. That would work, but every caller would have to know where the id comes from, and this class already owns that knowledge. It would also allow any text at all to be sent as the id. A small enum, SessionEventTiming, with AT_MAP_BUILD and AT_CREATION states the only real question, which is when to look, and leaves the source of the value here. I prefer it to a bare boolean because the constructor already takes one for isRooted, and two booleans in one argument list are easy to swap.

The choice goes in through a second constructor with a sixth argument. The five argument constructor keeps its signature and hands over to the new one with AT_MAP_BUILD. The shared session is touched in the constructor only for AT_CREATION, so creating a request the old way still does not reach for UserSessionInformation. That is worth preserving, since a request could be created before any session information is in place.

The awkward case is a request created with AT_CREATION while the session has no id yet. It is tempting to treat a null stored id as "not taken" and look again when the map is built, but that would quietly bring back the mixture the caller asked to avoid. So the decision in getSessionEventId rests on the timing and never on whether the stored id is null. In that case the map holds null under SESSION_EVENT_ID, just as it does today if the session reports null when the map is built.

A null timing is the other input to settle. The comparison is against AT_CREATION only, so null behaves like AT_MAP_BUILD. This matches how the client segment is handled a few lines further on, where anything other than Business, null included, falls to the other branch. I see no need for an exception there.

The comment above the SESSION_EVENT_ID entry would become untrue for requests that take the id early, so it has to change with the code. The class description should mention the choice as well, because somebody who holds on to a request before sending it is the person who needs to find it. The key itself and the kind of value under it stay as they are, so the receiving side sees the same field with an id from the same source.

One thing still has to be checked outside this class: whether the transport also sends the live session by some other means, such as a cookie. If it does, a caller choosing AT_CREATION after a session change would send two differing ids, and whether the server accepts that decides where the option is useful. This is another reason for leaving the default alone and making the choice explicit at the point where the request is created.

Tests should set the shared session to one id, create a request each way, switch the session to a second id and then build the maps. The five argument request must carry the second id and the AT_CREATION request the first. Building the AT_CREATION map again after a further switch must still give the first id. I would also pin down a null id at creation followed by a real one, where the map must hold null, and a null timing, which must follow the session as the default does.

@@ -9,6 +9,10 @@
 
 /**
  * The Request object for the Click to call request
+ * <p>
+ * The session event id comes from the shared session. By default it is read each time the value
+ * map is built. A request that may wait before it is sent can take the id at creation instead,
+ * see {@link SessionEventTiming}.
  */
 public class ClickToCallRequest extends CampsRequestData {
 
@@ -23,6 +27,21 @@
     static final String ORIG_EWT = "${_orig_ewt}";
     static final String LAST_FUNCTION = "${LastFunction}";
     static final String TTC = "${_TTC}";
+
+    /**
+     * The moment at which the session event id is read from the shared session
+     */
+    public enum SessionEventTiming {
+        /**
+         * Read the id each time the value map is built, so that it follows the session in use then
+         */
+        AT_MAP_BUILD,
+
+        /**
+         * Read the id once, when the request is created, and send that same id from then on
+         */
+        AT_CREATION
+    }
 
     /**
      * The call purpose Id used for the request
@@ -50,6 +69,16 @@
     private String lastFunction;
 
     /**
+     * The moment at which the session event id is read
+     */
+    private SessionEventTiming sessionEventTiming;
+
+    /**
+     * The session event id taken at creation, only set and used for AT_CREATION
+     */
+    private String sessionEventId;
+
+    /**
      * The Constructor for a new ClickToCall Request
      * @param callPurposeId             The call purpose id
      * @param clientSegment             The client segment
@@ -58,19 +87,38 @@
      * @param lastFunction              The last function text
      */
     public ClickToCallRequest(String callPurposeId, ClientType clientSegment, boolean isRooted, String ewt, String lastFunction) {
+        this(callPurposeId, clientSegment, isRooted, ewt, lastFunction, SessionEventTiming.AT_MAP_BUILD);
+    }
+
+    /**
+     * The Constructor for a new ClickToCall Request that chooses when the session event id is read
+     * @param callPurposeId             The call purpose id
+     * @param clientSegment             The client segment
+     * @param isRooted                  If the device is rooted
+     * @param ewt                       The EWT
+     * @param lastFunction              The last function text
+     * @param sessionEventTiming        When to read the session event id, null is treated as AT_MAP_BUILD
+     */
+    public ClickToCallRequest(String callPurposeId, ClientType clientSegment, boolean isRooted, String ewt, String lastFunction,
+                              SessionEventTiming sessionEventTiming) {
         this.callPurposeId = callPurposeId;
         this.clientSegment = clientSegment;
         this.isRooted = isRooted;
         this.ewt = ewt;
         this.lastFunction = lastFunction;
+        this.sessionEventTiming = sessionEventTiming;
+        // The shared session is only touched here when the id has to be taken now.
+        if (sessionEventTiming == SessionEventTiming.AT_CREATION) {
+            this.sessionEventId = UserSessionInformation.getInstance().getJSessionIDValue();
+        }
     }
 
     @Override
     public Map<String, String> getValueMap() {
         // Set the map of values
         Map<String, String> map = new HashMap<>();
-        // The session event id is read from the shared session when the map is built.
-        map.put(SESSION_EVENT_ID, UserSessionInformation.getInstance().getJSessionIDValue());
+        // The session event id is read now, unless it was already taken at creation.
+        map.put(SESSION_EVENT_ID, getSessionEventId());
         map.put(CALL_PURPOSE_ID, callPurposeId);
         // Any client type other than Business, null included, is sent as "Personal".
         if (clientSegment == ClientType.Business) {
@@ -103,6 +151,19 @@
     }
 
     /**
+     * Get the session event id to send, according to the chosen timing
+     * @return The id taken at creation for AT_CREATION, otherwise the id of the current session
+     */
+    private String getSessionEventId() {
+        // Decided by the timing alone: an id that was null at creation is not looked up again,
+        // as that could pick up the id of a later session.
+        if (sessionEventTiming == SessionEventTiming.AT_CREATION) {
+            return sessionEventId;
+        }
+        return UserSessionInformation.getInstance().getJSessionIDValue();
+    }
+
+    /**
      * No Call-Back-Number header is sent here, unlike the call back, update and cancel requests.
      */
     @Override
